The storage schema is only available as one list of every stored class. Code that wants a store holding just the app's state and preferences, or just the episodes, queues and feeds, has to take everything or repeat the class entries and their field handles by hand, and such a copy would drift. Please offer two narrower schemas beside the full one, callable as `settingsSchema` and `librarySchema`. Between them they should cover each stored class exactly once. `schema` itself must keep its name, its contents and its order, so that existing stores open as they do today.

Today `schema` is a single `listOf(` call that starts with the `AppAttribs` entry and closes right after the `Volume` entry. Each entry ties a class to its primary-key handle and a list of field handles, and the comment above says the store reads and writes fields only through those handles. That makes the entries the one authoritative description of the stored classes, yet they can only be had all together.

The need comes from how mixed that list is. `AppAttribs` and the run of `AppPrefsProperty` handles come first, then `Episode` and the play queue fields, then `SubscriptionsPrefs` and the sync preferences, and finally `Feed`, `QueueEntry` and `Volume`. Settings and library content alternate, so no single slice of the list gives one side or the other. A caller wanting only preferences would have to pick entries by position, which breaks as soon as a class is inserted, or write the handles out again.

My approach is to cut the list where it already changes subject. That gives four private groups: `appClasses`, `episodeClasses`, `prefsClasses` and `feedClasses`. The entries stay exactly where they stand and only the boundaries between them change, so no handle is retyped and none can get lost on the way. The public lists are then plain concatenations: `settingsSchema` is `appClasses + prefsClasses`, and `librarySchema` is `episodeClasses + feedClasses`.

Two groups instead of four would look tidier, with `schema` as settings followed by library. I decide against it because it would move `SubscriptionsPrefs` and the sync entry ahead of `Episode` in the full list. I do not know that the store cares about order, but nothing about this feature calls for finding out. Joining the four groups as `appClasses + episodeClasses + prefsClasses + feedClasses` reproduces the present sequence exactly.

Filtering the full list by class is the other obvious route. It would need something readable on a finished `RealmClass` entry that says which class it describes, and this code only ever constructs those entries. It would also keep a second list of class names somewhere, which is the kind of duplication I want to avoid. With groups, a new class is written once, inside one group, and reaches both the full schema and the matching narrower one without further work.

Some concrete cases. Under the present lines, the first element of `schema` is the `AppAttribs` entry and the last is the `Volume` entry, and a request for settings alone has no answer short of the whole list. Under the new lines `schema` still begins with `AppAttribs` and ends with `Volume`, with `SubscriptionsPrefs` still after `Episode`. `settingsSchema` begins with `AppAttribs` and contains `SubscriptionsPrefs` but not `Episode`. `librarySchema` begins with `Episode`, and its last three elements are `Feed`, `QueueEntry` and `Volume`.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a list that joins the groups must come after all of them; placed at the top, it would meet groups that are still null. That is why the three public lists go at the end, and why the explanation of handles moves into a general comment at the top, since it now applies to every group and not to one declaration. The element types should come out as before, because `+` on two lists yields one flat list with their common element type.

One limit deserves care. A narrower schema only works in a store if none of its classes refers to a stored class outside it. The names suggest that links between the two sides go through ids, as with `AppAttribsCurQueueIdField` and `AppAttribsEpisodeIdsToDownloadField`, but that still has to be checked against the model classes. Opening an already existing full store with a partial schema is a separate question for the database library, and I would probably use these lists for stores of their own first.

A test should pin down three things. The sizes of `settingsSchema` and `librarySchema` add up to the size of `schema`; no entry appears in both; and every entry of either one is found in `schema`. A further check on the sequence of the full list, compared by entry identity against the four-part order, guards against someone later simplifying the last line into settings plus library. Opening an empty in-memory store with each narrower list would then settle the question of links.

@@ -3,11 +3,14 @@
 import ac.mdiq.podcini.storage.model.*
 import io.github.xilinjia.krdb.RealmClass
 
-/**
- * The stored classes, each with its primary-key handle and its field handles: the store reads and writes fields only
- * through them. A field with no handle of its own is named by its property reference.
- */
-val schema = listOf(
+// The stored classes stand in the groups below, each with its primary-key handle and its field handles: the store reads
+// and writes fields only through them. A field with no handle of its own is named by its property reference.
+//
+// The groups are joined into the public schemas at the end of the file, which must stay below them: top-level values are
+// initialised from top to bottom. A new class goes into exactly one group.
+
+/** The app's own state and its general preferences. */
+private val appClasses = listOf(
     RealmClass(AppAttribs::class, AppAttribsPrimaryKeyIdField, listOf(
         AppAttribsBackstackField, AppAttribsCurQueueIdField, AppAttribsEpisodeIdsToDownloadField,
         AppAttribsEpisodeTagSetField, AppAttribsFeedIdsToRefreshField, AppAttribsFeedTagSetField, AppAttribsIdField,
@@ -30,6 +33,10 @@
         AppPrefsPropertySkipforwardSpeed.INSTANCE, AppPrefsPropertySpeedforwardSpeed.INSTANCE,
         AppPrefsPropertyStreamOverDownload.INSTANCE, AppPrefsPropertyUseAdaptiveProgressUpdate.INSTANCE,
         AppPrefsPropertyUseRingTone.INSTANCE, AppPrefs::defaultPage)),
+)
+
+/** Episodes, [PAFeed] records and play queues. */
+private val episodeClasses = listOf(
     RealmClass(Episode::class, EpisodeIdPrimaryKeyProperty, listOf(
         EpisodeAutoDownloadEnabledField, EpisodeChaptersField, EpisodeChaptersLoadedField, EpisodeClipsField,
         EpisodeCommentField, EpisodeCommentTimeProperty, EpisodeDescriptionProperty, EpisodeDownloadTimeProperty,
@@ -56,6 +63,10 @@
         PlayQueueEnqueueLocationField, PlayQueueIdField, PlayQueueIdentityField, PlayQueueIdsBinListField,
         PlayQueueIsLockedField, PlayQueueLaunchAutoEQDlWhenEmptyField, PlayQueueNameField,
         PlayQueuePlayInSequenceField, PlayQueueScrollPositionField, PlayQueueSortOrderCodeField, PlayQueueUpdatedField)),
+)
+
+/** The preferences of the subscriptions view and of synchronisation. */
+private val prefsClasses = listOf(
     RealmClass(SubscriptionsPrefs::class, SubscriptionsPrefsPrimaryKey, listOf(
         SubscriptionsPrefsPropertyAscending, SubscriptionsPrefsQueueSelIds, SubscriptionsPrefsSortIndex,
         SubscriptionsPrefs::tagsSel, SubscriptionsPrefs::langsSel, SubscriptionsPrefs::feedsFilter,
@@ -67,9 +78,31 @@
         SyncPrefsPrefHostname, SyncPrefsPrefHostport, SyncPrefsPrefPassword, SyncPrefsPrefUsername,
         SyncPrefsQueuedEpisodeActions, SyncPrefsQueuedFeedsAdded, SyncPrefsQueuedFeedsRemoved,
         SyncPrefsSelectedSyncProvider, SyncPrefsWifiSyncEnabled)),
+)
+
+/** Feeds, the entries of the queues, and volumes. */
+private val feedClasses = listOf(
     RealmClass(Feed::class, Feed::id, listOf(
         Feed::title, Feed::tags, Feed::language, Feed::queueId, Feed::prefActionType, Feed::prefStreamOverDownload,
         Feed::autoDownload, Feed::volumeId, Feed::skipSilence)),
     RealmClass(QueueEntry::class, QueueEntry::id, listOf(QueueEntry::queueId, QueueEntry::episodeId, QueueEntry::position)),
     RealmClass(Volume::class, Volume::id, listOf(Volume::name)),
 )
+
+/**
+ * Only the classes that hold app state and preferences, for a store that needs nothing of the library.
+ * Together with [librarySchema] it covers every class of [schema] once.
+ */
+val settingsSchema = appClasses + prefsClasses
+
+/**
+ * Only the classes that hold episodes, queues, feeds and volumes, for a store that needs no settings.
+ * Together with [settingsSchema] it covers every class of [schema] once.
+ */
+val librarySchema = episodeClasses + feedClasses
+
+/**
+ * All the stored classes. The groups are joined one by one, not as [settingsSchema] + [librarySchema], to keep the
+ * classes in their established order.
+ */
+val schema = appClasses + episodeClasses + prefsClasses + feedClasses
